The speech tests check only a narrow slice of how synthesized audio is cached and how voice settings persist. Nothing shows that a finished cached file is reused without a request, or that changing one of the speed, pitch or volume values leads to a different cache entry. Nothing covers several texts synthesized in one call, or that leaving the voice screen without saving keeps the stored speaker and values. The cache-name recipe is also written out by hand three times. These behaviours are what keep offline playback and saved voice preferences correct, so they need tests of their own.

The voice test works out where synthesized audio lives by building the name itself. It takes the cache directory's "files" folder, calls mkdirs on it, and joins "汉字字典" with the speaker and three underscore-joined numbers before hashing with MD5Utils. It does this three times with different literals: "汉字字典baidu_3_5_5_5", "汉字字典baidu_106_5_5_5" and "汉字字典baidu_106_9_5_12". It also writes java.io.File, java.nio.file.Files and java.util.Arrays fully qualified each time. The recipe really is just text plus speaker plus "_spd_pit_vol", and new tests need the same recipe for other texts. So I put it in one private helper, cached(text, speaker, spd, pit, vol). It returns the file under context.getCacheDir()/files and creates the folder, since every caller wants to write or check there. For the first case, cached("汉字字典", "baidu_3", 5, 5, 5) hashes exactly "汉字字典baidu_3_5_5_5", the same string as today. The existing assertions therefore point at the same files.

The tests have three real gaps, and I can see each from the present lines. First, the cache is only ever shown in its "empty file must be fetched again" form. The detail test proves that a redraw needs no request, but no test proves that a synthesis whose audio is already cached is served without the server. Second, synthesize with a list of texts is called only with a single text, "汉字字典", and only paths.get(0).get(0) is checked. That says nothing about order or about one path per text. Third, the voice test comment says the values "are saved only on save", but the only way the test leaves the screen is through save. A screen that saved on every seekbar move would pass it unchanged.

For the cache hit I write four known bytes into cached("好", "baidu_0", 5, 5, 5), stop the server and synthesize "好" with the same speaker and numbers. The callback must receive that file's absolute path, and the bytes must still be {1, 2, 3, 4}. The fixed content matters. If the code fetched anyway, the fake server's bytes would replace mine, and the comparison catches that even if the path matched. I then call again with the last number changed from 5 to 6. That is a different name, so with the server still down the callback must get "", the same clean failure aFailedSynthesisGivesAnEmptyPath expects. The test calls restartServer at its end, as the detail test does.

I do not name which of the three integers is volume in that second call. The existing call passes 5, 5, 5 positionally, and the header only says the name joins speed, pitch and volume. Changing any one of them is enough to show that the number is part of the key. The comment therefore says "one of the three values" rather than guessing the position.

For several texts I sign in and set the speaker to baidu_3 as the voice test does. I pre-fill cached("字典", "baidu_3", 5, 5, 5) and call synthesize with List.of("汉字", "字典") and an empty speaker key. The first text must be fetched and the second found in the cache. The single list handed to the callback must equal the two absolute paths in text order. The fetched file must have content, and the cached file must keep its bytes. Mixing one fetched text with one cached text is deliberate, because an implementation that collected results as they finished could put the cached one first.

The speed, pitch and volume defaults of 5 are not guessed. The voice test shows "语速(5)" on a fresh screen. It listens to the sample under baidu_3 with 5, 5, 5, and after saving speed 9 and volume 12 it reads pitch back as 5.

For leaving without saving, the new test starts like the voice test: sign in, speaker baidu_3, media player hooks, then the screen. It taps child 0 of the baidu_106 option and moves the speed seekbar to 9, and the label must read "语速(9)". It then taps listen and waits for the first player to start. The preview should use the unsaved choice, so cached("汉字字典", "baidu_106", 9, 5, 5) must have content afterwards. The test then calls onBackPressed instead of tapping save. The screen must be finishing, and getSpeaker, getSpd, getPit and getVol with the empty key must still give baidu_3, 5, 5 and 5. Starting the screen again must select baidu_3, leave baidu_106 unselected and show "语速(5)". That last step catches a screen that keeps the abandoned values in memory without writing them.

Both voice tests need the same player hooks: a 500 ms MediaInfo for every source and a create listener that records each shadow. I move that setup into a static recordPlayers() that installs both hooks and returns the list. The voice test then gets its players from it. Its comment about the 500 ms duration and waiting for playback moves onto the helper, where it stays true.

The failed synthesis test gains one check: after the empty path, cached("好", "baidu_0", 5, 5, 5).length() must be 0. File.length gives 0 both when the file is missing and when it is empty. So this pins down "nothing playable left behind" and nothing stricter. The voice test already treats an empty file as a save cut short, so I do not require the file to be absent.

Rewriting the voice test's cache lines must keep every assertion. The empty "hello" file is still created and must fill after listening. The baidu_106 sample must still differ byte for byte from the baidu_3 one. The file for baidu_106 with 9, 5, 12 is still created empty and must be returned and filled by the list synthesis. Only how those File objects are built changes. The comment that spelled out the naming rule now says the sample has its own cache name, because the helper's Javadoc now carries the rule.

Imports follow from this. The new code and the rewritten lines use File, Files and Arrays directly, so I add java.io.File, java.nio.file.Files and java.util.Arrays in sorted place next to ArrayList and List. MD5Utils stays in use inside the helper. Nothing else in the file refers to those fully qualified forms once the voice test is rewritten.

The file header says two tests stop the server and one restarts it. With the cache-hit test there are three that stop it and two that restart it at their end. The header should also mention that the naming rule is built by the helper. I update that paragraph so it stays accurate.

Two example inputs show the difference. Today, synthesizing "好" for baidu_0 with 5, 5, 5 while the server is down is covered only when nothing is cached, and gives "". With the new test and a four-byte file already in place, the same call must give that file's absolute path and leave its bytes as they were. Today, pressing back after moving speed to 9 is never exercised. With the new test, getSpd(context, "") must still be 5, and a freshly started screen must read "语速(5)".

@@ -3,9 +3,9 @@
  * and the settings screen. Favorites are created through HanziHttpClient after signIn, and each
  * guarded screen is first shown to finish at once when signed out. Voice tests install
  * ShadowMediaPlayer hooks before the activity starts so they can wait for playback. Synthesis
- * caches audio under the MD5 of the text joined with the speaker, speed, pitch and volume. Two
- * tests stop the server to show that work needs no request or fails cleanly; one restarts it at
- * its end.
+ * caches audio under the MD5 of the text joined with the speaker, speed, pitch and volume, and the
+ * cached helper builds that path. Three tests stop the server to show that work needs no request
+ * or fails cleanly; two restart it at their end.
  */
 package cn.drabevex.dict.hanzi.ui;
 
@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.drabevex.android.help.HelpListActivity;
@@ -52,6 +55,28 @@
         // Saves the favorite directly through the client and needs code 0, so the screens find the
         // data already on the server.
         assertEquals(0, HanziHttpClient.favorite(context, "hanzi", zi, catalog).executeToEasyBase().code);
+    }
+
+    /**
+     * The synthesis cache file for text read by speaker at the given speed, pitch and volume: the
+     * MD5 of the text followed by the speaker and the three values joined with underscores, under
+     * files in the cache directory, which is created if needed.
+     */
+    private File cached(String text, String speaker, int spd, int pit, int vol) {
+        File dir = new File(context.getCacheDir(), "files");
+        dir.mkdirs();
+        return new File(dir, MD5Utils.md5(text + speaker + "_" + spd + "_" + pit + "_" + vol) + ".mp3");
+    }
+
+    /**
+     * Gives every media player created from now on a 500 ms duration and records it in the
+     * returned list, so a test can wait for playback to start.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     @Test
@@ -169,20 +194,13 @@
         assertTrue(start(VoiceSpeakerSettingActivity.class).isFinishing());
         signIn();
         HanziTtsUtils.setSpeaker(context, "", "baidu_3");
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every created player gets a 500 ms duration and is recorded in players, so the test can
-        // wait for playback to start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         Activity voice = start(VoiceSpeakerSettingActivity.class);
         assertTrue(voice.findViewById(R.id.voice_speaker_setting_speaker_val_baidu_3).isSelected());
         assertEquals("语速(5)", text(voice.getWindow().getDecorView(), R.id.voice_speaker_setting_spd));
-        java.io.File cache = new java.io.File(context.getCacheDir(), "files");
-        // The cache name is the MD5 of the text followed by speaker, speed, pitch and volume
-        // joined with underscores, here baidu_3 with 5, 5, 5. An empty file there must be fetched
-        // again, so after listening it has content.
-        java.io.File hello = new java.io.File(cache, MD5Utils.md5("汉字字典baidu_3_5_5_5") + ".mp3");
-        cache.mkdirs();
+        // The sample for baidu_3 with 5, 5, 5 has its own cache name. An empty file there must be
+        // fetched again, so after listening it has content.
+        File hello = cached("汉字字典", "baidu_3", 5, 5, 5);
         assertTrue(hello.createNewFile()); // left empty by a save cut short
         tap(voice.findViewById(R.id.voice_speaker_setting_listen));
         idleUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
@@ -194,8 +212,8 @@
         assertFalse(voice.findViewById(R.id.voice_speaker_setting_speaker_val_baidu_3).isSelected());
         tap(voice.findViewById(R.id.voice_speaker_setting_listen));
         idleUntil(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
-        assertFalse(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(hello.toPath()),
-                java.nio.file.Files.readAllBytes(new java.io.File(cache, MD5Utils.md5("汉字字典baidu_106_5_5_5") + ".mp3").toPath())));
+        assertFalse(Arrays.equals(Files.readAllBytes(hello.toPath()),
+                Files.readAllBytes(cached("汉字字典", "baidu_106", 5, 5, 5).toPath())));
         ((SeekBar) voice.findViewById(R.id.voice_speaker_setting_spd_seekbar)).setProgress(9);
         ((SeekBar) voice.findViewById(R.id.voice_speaker_setting_vol_seekbar)).setProgress(12);
         // The speed label changes at once ("语速(9)"), but the values are saved only on save, which
@@ -210,7 +228,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
         assertTrue(voice.isFinishing());
 
-        java.io.File saved = new java.io.File(cache, MD5Utils.md5("汉字字典baidu_106_9_5_12") + ".mp3");
+        File saved = cached("汉字字典", "baidu_106", 9, 5, 12);
         assertTrue(saved.createNewFile());
         List<List<String>> paths = new ArrayList<>();
         // An empty speaker key resolves to the saved values baidu_106, 9, 5 and 12. So the first
@@ -222,6 +240,36 @@
     }
 
     @Test
+    public void voiceSettingsLeftWithoutSavingKeepTheSavedValues() throws Exception {
+        signIn();
+        HanziTtsUtils.setSpeaker(context, "", "baidu_3");
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Activity voice = start(VoiceSpeakerSettingActivity.class);
+        // Picking baidu_106 and speed 9 changes the screen at once, and listening reads the sample
+        // with those unsaved values, so it lands in their own cache file.
+        tap(((ViewGroup) voice.findViewById(R.id.voice_speaker_setting_speaker_val_baidu_106)).getChildAt(0));
+        ((SeekBar) voice.findViewById(R.id.voice_speaker_setting_spd_seekbar)).setProgress(9);
+        assertEquals("语速(9)", text(voice.getWindow().getDecorView(), R.id.voice_speaker_setting_spd));
+        tap(voice.findViewById(R.id.voice_speaker_setting_listen));
+        idleUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(cached("汉字字典", "baidu_106", 9, 5, 5).length() > 0);
+
+        // Going back instead of saving finishes the screen and stores nothing.
+        voice.onBackPressed();
+        assertTrue(voice.isFinishing());
+        assertEquals("baidu_3", HanziTtsUtils.getSpeaker(context, ""));
+        assertEquals(5, HanziTtsUtils.getSpd(context, ""));
+        assertEquals(5, HanziTtsUtils.getPit(context, ""));
+        assertEquals(5, HanziTtsUtils.getVol(context, ""));
+
+        // Opened again, the screen shows the saved speaker and speed, not the abandoned ones.
+        Activity again = start(VoiceSpeakerSettingActivity.class);
+        assertTrue(again.findViewById(R.id.voice_speaker_setting_speaker_val_baidu_3).isSelected());
+        assertFalse(again.findViewById(R.id.voice_speaker_setting_speaker_val_baidu_106).isSelected());
+        assertEquals("语速(5)", text(again.getWindow().getDecorView(), R.id.voice_speaker_setting_spd));
+    }
+
+    @Test
     public void aFailedSynthesisGivesAnEmptyPath() {
         server.stop();
         String[] path = {null};
@@ -229,6 +277,48 @@
         HanziTtsUtils.synthesize(context, "好", "baidu_0", 5, 5, 5, p -> path[0] = p);
         idleUntil(() -> path[0] != null);
         assertEquals("", path[0]);
+        // Nothing playable is left behind: the cache file for this text is missing or empty.
+        assertEquals(0, cached("好", "baidu_0", 5, 5, 5).length());
+    }
+
+    @Test
+    public void aCachedSynthesisIsReusedWithoutARequest() throws Exception {
+        // A non-empty file under the right cache name counts as finished audio, so with the server
+        // stopped the callback still gets its path and the bytes stay as they were.
+        File hao = cached("好", "baidu_0", 5, 5, 5);
+        byte[] audio = {1, 2, 3, 4};
+        Files.write(hao.toPath(), audio);
+        server.stop();
+        String[] path = {null};
+        HanziTtsUtils.synthesize(context, "好", "baidu_0", 5, 5, 5, p -> path[0] = p);
+        idleUntil(() -> path[0] != null);
+        assertEquals(hao.getAbsolutePath(), path[0]);
+        assertTrue(Arrays.equals(audio, Files.readAllBytes(hao.toPath())));
+        // Changing one of the three values gives another name, so the same text is not found and
+        // fails cleanly. The server is restarted at the end of this test.
+        path[0] = null;
+        HanziTtsUtils.synthesize(context, "好", "baidu_0", 5, 5, 6, p -> path[0] = p);
+        idleUntil(() -> path[0] != null);
+        assertEquals("", path[0]);
+        restartServer();
+    }
+
+    @Test
+    public void severalTextsGiveOnePathEachInTheirOrder() throws Exception {
+        signIn();
+        HanziTtsUtils.setSpeaker(context, "", "baidu_3");
+        File second = cached("字典", "baidu_3", 5, 5, 5);
+        byte[] audio = {1, 2, 3, 4};
+        Files.write(second.toPath(), audio);
+        List<List<String>> paths = new ArrayList<>();
+        // The first text is fetched and the second comes from the cache, yet the paths keep the
+        // order of the texts.
+        HanziTtsUtils.synthesize(context, List.of("汉字", "字典"), "", paths::add);
+        idleUntil(() -> !paths.isEmpty());
+        File first = cached("汉字", "baidu_3", 5, 5, 5);
+        assertEquals(List.of(first.getAbsolutePath(), second.getAbsolutePath()), paths.get(0));
+        assertTrue(first.length() > 0);
+        assertTrue(Arrays.equals(audio, Files.readAllBytes(second.toPath())));
     }
 
     @Test
